Unfollowing on the followed-entries screen gives no feedback. The row just disappears, and when nothing is left the screen goes blank with no explanation. The same silence happens when the first page comes back empty.

The unfollow also tracks the chosen row only by its position. If a refresh or load-more changes the list before the server answers, the wrong row can vanish, and a second unfollow can start while one is still pending.

Users should get a short confirmation after unfollowing and a clear "nothing followed" hint when the list is empty. Unfollowing must always affect the entry the user actually picked.

The screen loads followed entries page by page into mListData and hands that list to MyFocusAdapterOld. To unfollow, cancelDialog stores the tapped adapter position in mCancelPosition and shows a confirmation dialog. The confirm action calls toFocusRequest. That method reads mListData.get(mCancelPosition) to build the request and, on success, calls mListData.remove(mCancelPosition) and pushes the list back to the adapter. Nothing is said to the user at any point. The only toasts on this screen are the error messages in the two onError handlers.

The empty case is just as quiet. When page 0 returns, onNext assigns the response list straight to mListData, even if that list is null. For an account that follows nothing, the adapter gets null or an empty list, load-more stays off, and the user sees a blank area under the title bar. The same blank screen appears after the user unfollows the last remaining row.

The position handling has a real weakness. The position is read from mListData twice: once when the request is built, which is after the dialog closes, and again when the response arrives. Both reads index into whatever mListData is at that moment. Pull-to-refresh sets mPage to 0 and replaces mListData with a new list, and load-more appends to it. If either happens while the dialog is open or the request is in flight, index 3 may no longer be the entry the user confirmed. The server unfollows one entry and the screen drops another. Nothing stops a second unfollow from starting while the first is pending, so a second tap overwrites mCancelPosition and the first response then removes by the wrong index.

The wanted feature is user-visible feedback: a short "已取消关注" after a successful unfollow, and a "暂无关注" hint whenever the list is empty. That feedback is only honest if the removed row really is the one the user confirmed, so the identity problem has to be solved with it. I'll use Toasts.showShort for both messages. It is what this screen already uses, it needs no new view in the layout, and a dedicated empty view would mean layout changes outside this class. I'll put the empty hint in one small private method. The two places that need it, an empty first page and an unfollow that empties the list, then show the same text, and a real empty view can replace the method body later.

For identity, cancelDialog will capture the ItemData itself from mListData.get(position) at tap time. At that moment the position is known to match the list the adapter was given. The confirm listener passes that item to toFocusRequest, which takes it as a parameter, so the request uses item.getId() and item.getCtype() no matter what happened to the list in between. I considered keeping mCancelPosition and checking that the row at that index still has the same id. That would need knowledge of getId's type and an equality check on it, and it still can't relocate a row that moved. Finding the row again with mListData.indexOf(item) on success handles the move naturally.

indexOf compares with equals. For ItemData that is probably plain identity, since the class probably does not override equals. If a refresh replaced the list with fresh objects, the item is not found and nothing is removed. That is the right outcome: the refreshed list was fetched from the server, and depending on timing it either already lacks the entry or will lose it on the next refresh. Removing some other row by index is the one outcome I want to rule out.

The position field becomes mCancelItem, which holds the item whose unfollow request is in flight. It is set at the start of toFocusRequest and cleared in both onNext and onError, so a null response or a failure cannot leave it stuck. It is deliberately not set when the dialog opens. If the user dismisses the dialog with the back key or by tapping outside, no listener runs, and a field set at that point would never be cleared. The cancelClick handler checks it. While a request is pending, a further cancel tap shows "正在取消关注，请稍候" and returns without opening a dialog.

The empty hint needs mListData to be non-null after page 0. When the response list is null, page 0 now stores a new ArrayList, which means importing java.util.ArrayList. The adapter then always gets a real list, and onNext can simply check mListData.isEmpty() after setListData. On later pages mListData is non-null anyway, because load-more only becomes enabled after a page-0 response.

An empty list after an unfollow does not always mean nothing is followed. If the last page had 20 or more rows, load-more was enabled and the server may hold more. So I'll remember that decision in a field, mHasMore, computed with the same condition as today: listData non-null and size at least 20. setEnableLoadMore now takes that boolean directly, which behaves exactly like the current if/else. When an unfollow empties the list and mHasMore is true, the screen resets mPage to 0 and reloads instead of claiming the list is empty. The reload's own onNext shows the hint if the server really has nothing left.

Two examples. First, an account that follows nothing, with page 0 returning a null list. Today mListData becomes null, the adapter shows nothing, load-more is disabled, and there is no message. With the change, mListData becomes an empty ArrayList, mHasMore is false, load-more stays disabled, and "暂无关注" appears.

Second, 20 rows are loaded, the user confirms unfollowing the row at position 3, and a pull-to-refresh replaces the list before the response arrives. Today the server unfollows the originally chosen entry and the screen removes whatever now sits at index 3 of the new list. With the change, indexOf returns -1, nothing is removed, and "已取消关注" still appears because the server accepted the request.

For the normal path, take one remaining row with mHasMore false. The row is removed, the adapter gets an empty list, and the user sees "已取消关注" followed by "暂无关注". If that single row came after a full page had enabled load-more, the screen reloads page 0 instead.

The remaining comments need updating. The field documentation now describes an item matched by identity instead of a stored position. The comment in cancelDialog now explains capturing the row instead of saving the index. The comment in onNext about the 20-item threshold moves with the load-more line. The documentation on mListData still holds: a successful unfollow shortens the list by one whenever the row is found. The request keeps the same id, ctype and "y" flag, so nothing changes for the server.

A test should pin down four behaviours. A null first page yields an empty, non-null list and the empty hint. An unfollow removes the confirmed item even after rows were appended behind it. An unfollow whose item is no longer in the list removes nothing. A second cancel tap during a pending request opens no dialog and sends no request. It should also check that mCancelItem is cleared after an error, so the user can try the same row again.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,10 +65,17 @@
      */
     private List<MyFocusListData.ItemData> mListData;
     /**
-     * Position picked in cancelDialog, kept here because the confirm click and the network
-     * response both arrive later and need it to find the row.
-     */
-    private int mCancelPosition;
+     * Item whose unfollow request is in flight, or null when none is. The row itself is kept
+     * rather than its position so a refresh or load-more in between cannot point the request or
+     * the removal at another row.
+     */
+    private MyFocusListData.ItemData mCancelItem;
+
+    /**
+     * Whether the last list response was a full page, i.e. whether the server may hold more rows
+     * than are shown.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Zero-based page number sent with each list request; it moves before a request and is stepped
@@ -115,6 +123,11 @@
 
             @Override
             public void cancelClick(int position) {
+                // Only one unfollow runs at a time; a second tap waits for the first response.
+                if (mCancelItem != null) {
+                    Toasts.showShort("正在取消关注，请稍候");
+                    return;
+                }
                 cancelDialog(position);
             }
         });
@@ -181,7 +194,10 @@
                             // between replacing and appending.
                             if (mPage == 0) {
                                 mRefreshLayout.finishRefresh();
-                                mListData = listData;
+                                // A null page 0 is kept as an empty list so the empty hint and
+                                // later unfollows always have a list to work with.
+                                mListData = listData != null ? listData
+                                        : new ArrayList<MyFocusListData.ItemData>();
                             } else {
                                 mRefreshLayout.finishLoadMore();
                                 if (listData != null) {
@@ -191,10 +207,10 @@
                             mAdapter.setListData(mListData);
                             // A page of 20 is taken as a sign that more may follow: 20 items
                             // enables load-more, while 13 items or a null list disables it.
-                            if (listData != null && listData.size() >= 20) {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(false);
+                            mHasMore = listData != null && listData.size() >= 20;
+                            mRefreshLayout.setEnableLoadMore(mHasMore);
+                            if (mListData.isEmpty()) {
+                                showEmptyHint();
                             }
                         }
                     }
@@ -216,9 +232,9 @@
     //  取消关注
     ///////////////////////////////////////////////////////////////////////////
     private void cancelDialog(int position) {
-        // Saved before showing the dialog because the confirm listener runs later and has no
-        // position of its own.
-        mCancelPosition = position;
+        // The row itself is captured now, while the position still matches mListData, because
+        // the confirm listener runs later and the list may change before then.
+        final MyFocusListData.ItemData item = mListData.get(position);
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("取消关注")
                 .setMessage("确定取消关注？")
@@ -235,35 +251,62 @@
                         // Only the confirm action sends the unfollow request; the other action
                         // just dismisses.
                         dialog.dismiss();
-                        toFocusRequest();
+                        toFocusRequest(item);
                     }
                 })
                 .show();
     }
 
-    private void toFocusRequest() {
-        // Sends the selected row's id and ctype with the flag "y" to getFocusAndCancel.
-        NetDataRepo.newInstance().getFocusAndCancel(mListData.get(mCancelPosition).getId(),
-                mListData.get(mCancelPosition).getCtype(), "y")
+    private void toFocusRequest(final MyFocusListData.ItemData item) {
+        // Sends the selected row's id and ctype with the flag "y" to getFocusAndCancel. The row
+        // stays pending until the response arrives so a second unfollow cannot start meanwhile.
+        mCancelItem = item;
+        NetDataRepo.newInstance().getFocusAndCancel(item.getId(), item.getCtype(), "y")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> response) {
+                        mCancelItem = null;
                         if (response != null) {
-                            // Drops the row locally instead of reloading the page, then pushes the
-                            // shortened list to the adapter again.
-                            mListData.remove(mCancelPosition);
-                            mAdapter.setListData(mListData);
+                            // Drops the row locally instead of reloading the page. The row is
+                            // looked up again because the list may have been refreshed or
+                            // extended since the dialog was shown; if it is gone, nothing is
+                            // removed.
+                            int position = mListData == null ? -1 : mListData.indexOf(item);
+                            if (position >= 0) {
+                                mListData.remove(position);
+                                mAdapter.setListData(mListData);
+                            }
+                            Toasts.showShort("已取消关注");
+                            if (mListData != null && mListData.isEmpty()) {
+                                // An emptied full page may hide more rows on the server, so
+                                // reload instead of claiming the list is empty.
+                                if (mHasMore) {
+                                    mPage = 0;
+                                    getMyFocusListData();
+                                } else {
+                                    showEmptyHint();
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mCancelItem = null;
                         Toasts.showShort(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells the user that nothing is followed, both when the first page comes back empty and when
+     * the last row has been unfollowed.
+     */
+    private void showEmptyHint() {
+        Toasts.showShort("暂无关注");
+    }
 }
